A sign-up or profile form cannot carry a mini profile, a consultant category or a budget. Those three fields have getters, and the user service reads them, but nothing outside the parcel path can give them a value. An activity building a fresh form always sends them as null. Screens need to be able to fill them in like every other field.

The class holds thirteen string fields and two nullable Doubles. Ten of the strings, plus latitude and longitude, each have a getter and a setter. mini_profile, consultantCategoryId and budgetId have only getters. The header comment says so directly: within this class they get values only from CREATOR. A User that an activity creates with new User() therefore has these three fields stuck at null. The profile screen builds its form exactly that way, setting the country id, postcode and interests on a new User. The service reads getMini_profile, getConsultantCategoryId and getBudgetId from the form it receives, and probably forwards them to the server with the other fields. Whatever a user types into those parts of the form is lost before it is parcelled.

The fix is to give the three fields ordinary setters, named to match their getters: setMini_profile, setConsultantCategoryId and setBudgetId. The class uses the same pattern for every other field. Callers already follow the getUser_name/setUser_name convention, so anything else would stand out.

I considered a constructor or a single method that takes all three values. It would be the only one of its kind in the class, and callers would have to supply all three even when a form only has one, such as a client sign-up with no consultant category.

The Parcel side needs no change. writeToParcel already writes mini_profile, consultantCategoryId and budgetId at positions eleven to thirteen, and CREATOR reads them back at the same positions. The stored order stays the same, and so does anything that depends on it. What changes is only that those positions can now hold something other than null for a form built by hand. Null is still allowed: a setter given null stores null, and writeString and readString carry it through as before. I add no validation or trimming, because the other setters don't do any either. The header comment has to change, since its claim that the three fields have no setters stops being true.

Consider one example. A form is built with new User(), then setMini_profile("Backend developer") and setBudgetId("3") are called. Today that does not compile, and the nearest possible form gives getMini_profile() and getBudgetId() both as null, in the original and after a trip through the parcel. With the setters, the original returns "Backend developer" and "3". After throughParcel it returns the same values, and getConsultantCategoryId() stays null because it was never set.

The parcel round-trip test should pin this down. It should set all three new fields next to some existing ones, send the User through CREATOR, and check that each getter returns the same value. That shows the new fields land in their own slots and do not shift latitude or longitude.

@@ -3,8 +3,8 @@
  * Doubles. It packs them into a Parcel so the form can be passed to a service in an Intent.
  * writeToParcel and CREATOR handle the fields in one fixed order: thirteen strings, then latitude,
  * then longitude. A new field has to be written and read at the same position, or every later
- * field shifts. mini_profile, consultantCategoryId and budgetId have getters but no setters, so
- * within this class they get values only from CREATOR.
+ * field shifts. Every field, mini_profile, consultantCategoryId and budgetId included, has a
+ * getter and a setter, so a screen can fill in the whole form before it is parcelled.
  */
 package com.talvera.dto;
 
@@ -124,12 +124,24 @@
         return mini_profile;
     }
 
+    public void setMini_profile(String mini_profile) {
+        this.mini_profile = mini_profile;
+    }
+
     public String getConsultantCategoryId() {
         return consultantCategoryId;
     }
 
+    public void setConsultantCategoryId(String consultantCategoryId) {
+        this.consultantCategoryId = consultantCategoryId;
+    }
+
     public String getBudgetId() {
         return budgetId;
+    }
+
+    public void setBudgetId(String budgetId) {
+        this.budgetId = budgetId;
     }
 
     public Double getLatitude() {
